Releasing the volume bar before the device has reported its current sound settings, or after that load has failed, also switches the siren or doorbell to the first song. Adjusting the volume must never change a song the user did not choose. While the song is unknown, the bar should return to zero and the settings should be requested again, with the usual timeout message if nothing answers.

A set request always carries both a song and a volume, because onStopTrackingTouch builds a SirenInfo from songPos + 1 and the bar's progress. songPos starts at 0, and nothing distinguishes that default from a real first song. The bar's release handler sends whatever is there, so a volume change made before the settings arrive silently picks a song as well.

Take a siren set to voice 3 at volume 2. If the user releases the bar at 5 before the settings are in, the present code sends voice 1 at volume 5 and the siren loses its song. With the change, no set request goes out: the bar drops to 0, the settings are requested again, and the five-second timeout is started. Once they have loaded, songPos is 2, and releasing at 5 sends voice 3 at volume 5, just as it does today.

I need a marker for "the song is known", and songNames can serve: it has no initial value, and it should only be filled along with a real songPos. The load reply already has to fill it to show a name. The picker result does not: it looks the name up directly in the resource array, so a user who picks a song before the load completes would be wrongly blocked. Storing the chosen array in songNames there closes that gap and leaves the label text the same. Picking index 4 and then releasing at 5 still sends voice 5 at volume 5. A separate boolean would work too, but it would be a second thing to keep in step with songPos.

Disabling the bar until the load succeeds is the obvious alternative. I prefer not to, because after a failed load it would leave a dead control and no way to retry short of reopening the screen. Asking again on release gives the user that retry. Putting the bar back to 0 matters as well, since otherwise it would show a level that was never sent. The cost is that a release during a slow first load puts two requests in flight, and the second reply could put an older volume back on the bar; that seems far milder than losing the song. Reusing timeoutRunnable fits because its message is about the network and any handled reply cancels it.

The class comment describes a release as always sending a set request, so it has to change too. A test should pin down four cases: a release before any reply sends no set request and asks for the settings; a release after a failed load does the same; a release after a successful load sends the loaded voice; and a release after a picked song sends that pick. It still has to be checked that the picker returns 77 only for a real choice, since any index it returns counts as known.

@@ -3,8 +3,9 @@
  * depending on the "bellType" extra. initView asks the device for its siren settings. The
  * "thinkerSirenCheckOk" broadcast then fills in the song name and volume from
  * GlobalData.sirenInfoList. Tapping the song row opens SoundSongChooseAty, and the index it
- * returns only updates songPos and the label. Releasing the volume bar sends a set request with
- * songPos plus one and the bar's progress, then posts a 5-second timeout; any of the four
+ * returns only updates songPos, songNames and the label. Releasing the volume bar sends a set
+ * request with songPos plus one and the bar's progress, or asks for the settings again while the
+ * current song is still unknown. Either way it then posts a 5-second timeout; any of the four
  * registered broadcasts cancels it.
  */
 package com.sylarex.newthinker.slave;
@@ -33,6 +34,10 @@
      * expects this value plus one.
      */
     private int songPos = 0;
+    /**
+     * Names that songPos indexes. Stays null until the device has reported its song or the user has
+     * picked one; until then songPos is only a default and must not be sent to the device.
+     */
     private String[] songNames;
     private SeekBar volumeBar;
     /**
@@ -86,11 +91,11 @@
                 // The mode is taken from the returned extras rather than the field, so the picker
                 // decides which name array songPos indexes.
                 if (data.getExtras().getBoolean("bellType")) {
-                    songText.setText(getResources().getStringArray(R.array.text_slave_bell_song)[songPos]);
+                    songNames = getResources().getStringArray(R.array.text_slave_bell_song);
                 } else {
-                    songText.setText(getResources().getStringArray(R.array.text_slave_sound_song)[songPos]);
+                    songNames = getResources().getStringArray(R.array.text_slave_sound_song);
                 }
-
+                songText.setText(songNames[songPos]);
             }
         }
     }
@@ -227,6 +232,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("ChooseSongAty", "onStopTrackingTouch:  progress = " + seekBar.getProgress());
+        if (songNames == null) {
+            // A set request always carries a song, and the current one is not known yet, so sending
+            // now would switch the device to the first song. Ask for the settings again instead.
+            seekBar.setProgress(0);
+            GlobalData.soLib.slaveHandle.thinkerSirenCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            handler.postDelayed(timeoutRunnable, 5000);
+            return;
+        }
         SirenInfo info = null;
         if (bellType) {
             // Converts back to the device's one-based voice; for example, songPos 0 and progress 5
